The parent course tests leave several paths untouched that the existing data already sets up. My bookings is only exercised by cancelling a booking and then deleting it. The booking that starts out cancelled is never long-pressed. After a delete or a new booking, nothing checks that the other bookings keep their states. On the all-comments page only the good-grade filter is tried, so the middle and bad grades are never filtered. Please cover these paths. A broken option list or grade filter should fail a test instead of going unnoticed.

The bookings test shows one rule about the long-press choices on my bookings. A booking that has just been cancelled in the test no longer offers "取消预约", only "删除". The starting data already contains a booking in that state: "围棋启蒙" is asserted to show "预约取消" right after the list loads. Nobody ever long-presses it. If the choices dialog decided from some transient flag set by the cancel flow, rather than from the row's own state, the current test would still pass. A booking that arrives from the server as cancelled would then wrongly offer cancel again. A separate test that long-presses the starting cancelled booking pins the rule to the state itself.

That new test follows the same steps as the second pass of bookingsAreCancelledAndDeleted. It waits for three rows and finds the row by its title through row(find(...)). It calls the long-click listener directly, takes the latest dialog, waits for "删除" to appear, and asserts that "取消预约" is absent. Then it deletes the booking and confirms with dialog_common_button_right, waiting for "删除成功" and for the child count to fall from 3 to 2. Because this is the first dialog of the test, ShadowDialog.getLatestDialog() is the choices dialog. In the existing test that is why the second pass reuses the saved `choices` reference: by then the latest dialog is the confirm dialog. That reuse is also why I do not fold the long press into a shared helper that returns the latest dialog. Such a helper would hand back the wrong dialog in the existing test's second pass.

After a delete, both tests currently check only that the deleted title is gone. A delete that refreshed the list wrongly, for example by rebinding rows with shifted states, would go unnoticed. So after each delete I assert the states of the rows that remain. In the existing test those are "围棋启蒙" with "预约取消" and "创意美术" with "试听完成". In the new test they are "硬笔书法" with "预约成功" and "创意美术" with "试听完成". These are the same texts the tests already read right after loading, so nothing new is guessed.

courseDetailBooksATrial has the same gap on the booking side. It waits for four rows and asserts that the first one is "小学数学思维" in "预约成功". Its comment already says the other three are the starting bookings. Nothing checks that they kept their states once a new booking was added in front of them. I add the three state assertions there, using row(find(list, title)) so they do not depend on positions 1 to 3.

The comment filters are the larger gap. allCommentsPageAndFilter clicks "好评(10)" and expects the item count to go back to 11. It later filters by teacher and clicks "好评(4)", expecting 6 items to become 5. Both show the same relation: a grade filter yields the header at index 0 plus one item per comment of that grade. Ten good comments give 11 items, and four give 5. The header also shows "中评(2)" and "差评(2)". Following the same relation, each of those filters should give exactly 3 items. Today no test clicks either tag. A filter that sent the wrong grade to the server, or that appended to the previous list instead of starting again at the first page, would pass everything.

The new test for this needs the same way in as the existing one. It has to wait for the home's first page, call onRefresh(4) to reach the second page, open "作业辅导", wait for tv_all_comment to be shown, click it and follow to NewAllCommentActivity. Copying those lines into a second test would mean two places to keep in step if the home's paging changes. I move the sequence into a private helper next to course() and mine(), with its comments unchanged. allCommentsPageAndFilter then opens the page with one call, and its remaining steps and assertions stay as they are. The helper keeps `pull` effectively final, because the lambda passed to Backend.until captures it, as before.

In the grade test I first wait, as the existing test does, for 11 items and more than one laid-out child. I record the tag count from the header's flow_layout. Then I click "中评(2)" and wait until the adapter reports 3 items and three children are laid out. The tall screen qualifier in @Config leaves room for three rows. I then assert that neither "好评" nor "差评" is found in the list. This mirrors the existing assertNull(find(list, "中评")) after the good filter. That existing check can only hold if find matches whole text, because the header's tag "中评(2)" would otherwise match. So the bare grade words cannot be confused with the tags.

Next, the header must still carry the course's overall counts and the same number of tags. The test checks this with tagCount and with "好评(10)" and "中评(2)" still being present. A filter that rebuilt the header from the filtered comments would show "中评(2)" beside zero counts, or would add tags again. The existing test already guards against tags being added twice when paging, so doing the same for filters is consistent.

Then I click "差评(2)" and wait for 3 items again. The point is not just a count. Going from one filter with two comments to another with two comments must not end with 5 items, which is what appending would give: header plus 2 plus 2. Waiting for exactly 3 catches that. I then assert that "中评" and "好评" are absent.

As an example, take the starting state of 11 items and a click on "中评(2)". Under the present tests no assertion exists, so a filter that did nothing, leaving 11 items, would go unnoticed. The new test would wait for 3 and time out on 11. Take the step from "中评(2)" to "差评(2)" with an adapter that appends. The present tests again say nothing. The new test sees 5 instead of 3 and fails.

For the bookings example, long-pressing "围棋启蒙" today is never done. With the new test, a dialog offering both "取消预约" and "删除" fails on assertNull. A dialog offering only "删除" passes and goes on to the delete, which must leave 2 rows with "预约成功" and "试听完成".

Edge cases I keep in mind: Backend.until is the only tool for waiting on asynchronous answers, so every count change is waited on rather than asserted straight after a click. This mirrors how the existing tests combine a toast with a list condition. Each test starts with a fresh server from setUp, so deleting "围棋启蒙" in one test does not affect the four-row expectation in courseDetailBooksATrial. The comment there that names bookingsAreCancelledAndDeleted stays true.

Nothing existing is loosened. allCommentsPageAndFilter keeps every assertion and only gets its navigation from the helper. The bookings test and the booking test gain assertions without losing any. No call outside what the file already uses is needed: find, row, Backend.until, Backend.follow, ShadowDialog, ShadowToast, FlowLayout and the R ids already appear in the file, so no import changes.

@@ -143,6 +143,23 @@
         return views.get(views.size() - 1);
     }
 
+    /** The all-comments page of the course on the home's second page, opened from its detail. */
+    private NewAllCommentActivity allComments() throws Exception {
+        // the course is on the home's second page
+        HomePullToRefreshListView pull = home.findViewById(R.id.lv_store_list);
+        // Waits for the first page so that the refresh call below adds to a loaded list.
+        Backend.until(() -> positionOf(pull.getRefreshableView(), "小学数学思维") >= 0);
+        // The refresh listener is called directly rather than through a pull gesture.
+        pull.getOnRefreshListener().onRefresh(4);
+        DepositLessonDetailActivity detail = course("作业辅导");
+        final View all = detail.findViewById(R.id.tv_all_comment);
+        // The all-comments link is not shown until the detail has loaded, so the test waits for
+        // it.
+        Backend.until(all::isShown);
+        all.performClick();
+        return Backend.follow(detail, NewAllCommentActivity.class);
+    }
+
     @Test
     public void courseDetailBooksATrial() throws Exception {
         final DepositLessonDetailActivity detail = course("小学数学思维");
@@ -192,6 +209,10 @@
         Backend.until(() -> list.getChildCount() == 4);
         assertEquals("小学数学思维", ((TextView) list.getChildAt(0).findViewById(R.id.tv_course_title)).getText().toString());
         assertEquals("预约成功", ((TextView) list.getChildAt(0).findViewById(R.id.tv_state)).getText().toString());
+        // The three starting bookings are still listed, each in its own state.
+        assertEquals("预约成功", ((TextView) row(find(list, "硬笔书法")).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("预约取消", ((TextView) row(find(list, "围棋启蒙")).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("试听完成", ((TextView) row(find(list, "创意美术")).findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -236,6 +257,9 @@
         // Deleting removes the row, so three rows become two.
         Backend.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
         assertNull(find(list, "硬笔书法"));
+        // The rows left keep their own states.
+        assertEquals("预约取消", ((TextView) row(find(list, "围棋启蒙")).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("试听完成", ((TextView) row(find(list, "创意美术")).findViewById(R.id.tv_state)).getText().toString());
 
         // a row opens its course
         View row = row(find(list, "创意美术"));
@@ -245,6 +269,33 @@
         Intent detail = shadowOf(bookings).getNextStartedActivity();
         assertEquals(DepositLessonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("803", detail.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aBookingCancelledFromTheStartOffersOnlyDelete() throws Exception {
+        MineActivity mine = mine();
+        mine.findViewById(R.id.tv_order).performClick();
+        final SubscribeActivity bookings = Backend.follow(mine, SubscribeActivity.class);
+        final ListView list = bookings.findViewById(R.id.lv_subscribe_list);
+        Backend.until(() -> list.getChildCount() == 3);
+        View cancelled = row(find(list, "围棋启蒙"));
+        assertEquals("预约取消", ((TextView) cancelled.findViewById(R.id.tv_state)).getText().toString());
+
+        // The options follow the row's state, not a cancel made in this session: delete alone.
+        int position = list.getPositionForView(cancelled);
+        list.getOnItemLongClickListener().onItemLongClick(list, cancelled, position, position);
+        // This is the first dialog of the test, so the latest one is the choices dialog.
+        final Dialog choices = ShadowDialog.getLatestDialog();
+        Backend.until(() -> find(choices.getWindow().getDecorView(), "删除") != null);
+        assertNull(find(choices.getWindow().getDecorView(), "取消预约"));
+        find(choices.getWindow().getDecorView(), "删除").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_button_right).performClick();
+        Backend.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 2);
+        assertNull(find(list, "围棋启蒙"));
+
+        // the other two keep their states
+        assertEquals("预约成功", ((TextView) row(find(list, "硬笔书法")).findViewById(R.id.tv_state)).getText().toString());
+        assertEquals("试听完成", ((TextView) row(find(list, "创意美术")).findViewById(R.id.tv_state)).getText().toString());
     }
 
     @Test
@@ -307,19 +358,7 @@
 
     @Test
     public void allCommentsPageAndFilter() throws Exception {
-        // the course is on the home's second page
-        HomePullToRefreshListView pull = home.findViewById(R.id.lv_store_list);
-        // Waits for the first page so that the refresh call below adds to a loaded list.
-        Backend.until(() -> positionOf(pull.getRefreshableView(), "小学数学思维") >= 0);
-        // The refresh listener is called directly rather than through a pull gesture.
-        pull.getOnRefreshListener().onRefresh(4);
-        DepositLessonDetailActivity detail = course("作业辅导");
-        final View all = detail.findViewById(R.id.tv_all_comment);
-        // The all-comments link is not shown until the detail has loaded, so the test waits for
-        // it.
-        Backend.until(all::isShown);
-        all.performClick();
-        final NewAllCommentActivity comments = Backend.follow(detail, NewAllCommentActivity.class);
+        final NewAllCommentActivity comments = allComments();
         final RecyclerView list = comments.findViewById(R.id.rcv_all_comments);
         // Eleven items: the header with the grade tags at index 0, plus ten comments. More than
         // one child means comment rows are laid out as well.
@@ -370,6 +409,30 @@
     }
 
     @Test
+    public void middleAndBadGradeFiltersShowOnlyTheirComments() throws Exception {
+        final NewAllCommentActivity comments = allComments();
+        final RecyclerView list = comments.findViewById(R.id.rcv_all_comments);
+        Backend.until(() -> list.getAdapter().getItemCount() == 11 && list.getChildCount() > 1);
+        int tagCount = ((FlowLayout) list.getChildAt(0).findViewById(R.id.flow_layout)).getChildCount();
+
+        // the middle grade: the header at index 0 and its two comments
+        find(list, "中评(2)").performClick();
+        Backend.until(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        assertNull(find(list, "好评"));
+        assertNull(find(list, "差评"));
+        // The header keeps the course's counts and its tags, whatever the grade filter.
+        assertEquals(tagCount, ((FlowLayout) list.getChildAt(0).findViewById(R.id.flow_layout)).getChildCount());
+        assertNotNull(find(list, "好评(10)"));
+        assertNotNull(find(list, "中评(2)"));
+
+        // another grade starts again at the first page: three items, not the two comments added on
+        find(list, "差评(2)").performClick();
+        Backend.until(() -> list.getAdapter().getItemCount() == 3 && find(list, "中评") == null);
+        assertNull(find(list, "好评"));
+        assertEquals(tagCount, ((FlowLayout) list.getChildAt(0).findViewById(R.id.flow_layout)).getChildCount());
+    }
+
+    @Test
     public void myCoursesAndTheirLessons() throws Exception {
         MineActivity mine = mine();
         mine.findViewById(R.id.tv_mycourse).performClick();
